The family info list can end up with wrong rows when loads overlap. Two quick requests for the next page fetch the same page and add its rows twice, and a paging response that arrives after a refresh is added behind the fresh first page, leaving a gap. An empty page also moves the page counter on, so rows that appear there later are skipped. The list should always hold consecutive pages, each once, with a late response never undoing a newer refresh. After an empty page, the next load should ask for that page again.

The list and the page counter are meant to describe the same thing: `mList` holds the rows, and `indexPage` says how far they reach. In `getData` a paging call takes `indexPage` plus one, while a refresh takes page 1. That page is fixed in `requestPage` when the call is made, but the counter only moves when a response comes back. Between those two moments other calls can start, and nothing in `onSuccess` asks whether the list is still the one the request was made for.

The callback sets `indexPage = requestPage` straight away and then either clears and refills the list or appends to it. So whichever response arrives last decides the counter, and every non-empty paging response is appended, whatever the list contains by then. That is the cause of both the repeated rows and the gaps. The order of arrival is taken for the order of the calls, which an asynchronous request does not promise.

Take `indexPage` 2 and two paging calls made before either answers. Both compute page 3. Under the present lines the first response appends page 3 and sets the counter to 3, and the second appends the same page again and sets it to 3 once more. The list then reads pages 1, 2, 3, 3. With the new check the first response is accepted because 3 equals 2 plus 1. The second finds `indexPage` at 3, expects page 4, and leaves the list alone.

Now take `indexPage` 2 with page 3 on its way when a refresh starts and finishes first. At present the refresh leaves page 1 in the list and the counter at 1, and then the late response appends page 3 and moves the counter to 3. Page 2 is missing, and the next paging call asks for page 4, so only another refresh brings page 2 back. Under the new lines, if pages 1 and 2 took one call each, the paging request has number 3 and the refresh number 4. Once the refresh is applied, `appliedRefresh` is 4, the late response is older than that, and it is ignored. The next paging call asks for page 2.

The page comparison alone does not cover everything. With `indexPage` 1, page 2 may be requested just before a refresh that succeeds first. The counter is 1 again, so page 2 would fit by number, yet it was asked for before the refresh, and its rows may have shifted against the new first page. The same holds for two overlapping refreshes, where the older one could overwrite the newer. That is why I number the requests in call order and remember which refresh last filled the list.

The simpler rule would be that only the latest request counts. I decide against it because a latest request can fail. If page 3 is under way and a refresh is started that then fails, the page 3 response is still perfectly good for the list on screen, and dropping it would lose rows for no reason. Since `appliedRefresh` is only set when a refresh succeeds, that response still passes both tests and is appended. For two equal paging calls, the first to arrive wins and a failure of the other does no harm.

Refusing a new call while another is running is the other obvious option. It would need a busy flag cleared on every outcome, failures included, and the only outcome handled in the callback here is success. It would also make a refresh wait behind a slow paging load, or be dropped, which is worse for whoever asked for it. Judging responses when they arrive leaves `getData` free to send every request it sends today.

A paging call made after a refresh has started but before it answers needs a look too. If it asks for page 2 and the refresh arrives first with rows, the counter is 1, the paging number is higher than `appliedRefresh`, and page 2 is appended, which is right. If it asked for page 3 instead, the comparison with `indexPage + 1` rejects it. If the paging response arrives first, it is appended and the refresh then replaces everything with page 1, which is consistent as well.

The empty page is the same fault in a smaller form, because the counter claims a page the list does not contain. With `indexPage` 3 and an empty page 4, the present lines set the counter to 4 and the next call asks for page 5, so rows that appear on page 4 later are passed over until a refresh. The new lines move the counter only together with the rows, so page 4 is asked for again. An empty refresh sets it to 0 rather than 1, and the following paging call then asks for page 1. A page that was partly filled when it loaded is not fetched again; that is a separate matter.

For an ignored response I skip only the changes to the list and the counter, and do not return from the callback. The check that calls `showEmpty` still runs for every successful response. The loading wrapper or the subscriber's base class probably switches the view's state around each response, so a late answer arriving after an empty refresh could otherwise leave a blank screen instead of the empty one. Running the check again costs nothing when the list has rows.

The counters are plain private fields with starting values, so injection has nothing new to supply, and the generated factory still builds the presenter from the model and the view alone. I do not synchronise them, because the callback touches the list and the adapter and therefore probably runs on the main thread, as callers of `getData` presumably do. The comments on `indexPage` and on when the page number advances need rewording, since success alone no longer moves it.

A test should use a model whose responses can be released in a chosen order. It should pin down that two overlapping loads of page 3 add its rows once, that a page requested before a successful refresh is ignored, and that it is still accepted when the refresh fails. An older refresh arriving after a newer one must leave the list untouched. Finally, an empty page 4 must be followed by a request for page 4, and an empty refresh by a request for page 1, with `showEmpty` called.

@@ -2,7 +2,8 @@
  * Loads a paged list of FamilyInfoBean rows from the model and keeps the injected list and adapter
  * in step with it. getData picks the page to request from indexPage and runs the model's
  * observable through RxUtil's loading wrapper together with the view. On success it either
- * replaces or extends mList, then tells the adapter to redraw. The adapter and the list are shared
+ * replaces or extends mList, then tells the adapter to redraw. A response that arrives too late to
+ * fit the list is ignored, so mList holds pages 1 to indexPage. The adapter and the list are shared
  * state injected separately from the constructor, and onDestroy drops them along with the other
  * collaborators.
  */
@@ -50,9 +51,20 @@
 
 
     /**
-     * Last page that loaded successfully; 0 means no page has loaded yet.
+     * Last page whose rows are in mList; 0 means the list holds no page. An empty page is not
+     * counted, so the next paging load asks for it again.
      */
     private int indexPage = 0;
+
+    /**
+     * Number of the latest request; each getData call takes the next one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the refresh that last filled mList; 0 means no refresh has succeeded yet.
+     */
+    private int appliedRefresh = 0;
 
     /**
      * Holds the most recent request's observable; only getData writes it, replacing it on each
@@ -82,7 +94,7 @@
         int page = indexPage;
         if (!refresh) {
             // Paging begins at 1. A first call with refresh false loads page 1, because indexPage
-            // starts at 0. The page number only advances once a request succeeds.
+            // starts at 0. The page number only advances once the rows of a page are in mList.
             page++;
         } else {
             page = 1;
@@ -91,6 +103,9 @@
         // indexPage 2 and refresh false, requestPage is 3. If that load fails, indexPage stays 2
         // and the next call asks for page 3 again.
         final int requestPage = page;
+        // Numbered in call order, so the callback can tell whether a later refresh has already
+        // filled the list by the time this response arrives.
+        final int requestNumber = ++lastRequest;
         // Asks the model for one page of 10 items.
         observable = mModel.getData(requestPage, 10);
 
@@ -100,25 +115,27 @@
 
             @Override
             protected void onSuccess(BaseEntity<List<FamilyInfoBean>> listBaseEntity) {
-                indexPage = requestPage;
-                List<FamilyInfoBean> videoList = listBaseEntity.getData();
-                // A refresh discards earlier pages even when the new page is empty, so an empty
-                // first page leads to the showEmpty call below.
-                if (refresh) {
-                    mList.clear();
-                    mList.addAll(videoList);
-                    mAdapter.replaceData(mList);
-
-                } else {
-                    // An empty later page leaves mList unchanged, but indexPage has already
-                    // advanced above.
-                    if (videoList.size() > 0) {
+                // An outdated response changes neither the list nor the page counter.
+                if (!isOutdated(refresh, requestNumber, requestPage)) {
+                    List<FamilyInfoBean> videoList = listBaseEntity.getData();
+                    // A refresh discards earlier pages even when the new page is empty, so an empty
+                    // first page leads to the showEmpty call below. The next paging load then asks
+                    // for page 1 again.
+                    if (refresh) {
+                        appliedRefresh = requestNumber;
+                        indexPage = videoList.size() > 0 ? requestPage : 0;
+                        mList.clear();
+                        mList.addAll(videoList);
+                        mAdapter.replaceData(mList);
+                    } else if (videoList.size() > 0) {
+                        // An empty later page leaves both mList and indexPage unchanged.
+                        indexPage = requestPage;
                         mList.addAll(videoList);
                         mAdapter.setNewData(mList);
                     }
                 }
-                // This check runs after either branch, so an empty refresh and an empty first
-                // non-refresh load both reach showEmpty.
+                // This check runs for every successful response, outdated or not, so an empty list
+                // always reaches showEmpty.
                 if (mList.size() == 0) {
                     mRootView.showEmpty();
                 }
@@ -128,4 +145,17 @@
         });
     }
 
+    /**
+     * Tells whether a response has arrived too late to fit the rows now in mList.
+     */
+    private boolean isOutdated(boolean refresh, int requestNumber, int requestPage) {
+        // A refresh that was asked for later has already filled the list.
+        if (requestNumber < appliedRefresh) {
+            return true;
+        }
+        // Rows are only appended directly behind the last page in the list. This rejects a page
+        // that is already there as well as one that would leave a gap.
+        return !refresh && requestPage != indexPage + 1;
+    }
+
 }
